The special id -999 is a bare number inside toString, with nothing saying what it means or letting other code check for it. Give that id a name in the class so placeholder sights are built and recognised without copying the number. Displayed texts stay exactly as now.

Today toString compares this.id against the literal -999. For that id it returns only the manufacturer. For every other id it returns manufacturer and model joined by one space. The number appears only there, so the class says nothing about why it is special. Any code that wants to build such an entry, or to ask whether a sight is one, probably has to repeat the raw number. If that copy ever drifted from the one in toString, the display would quietly change.

I want to name the value once as a public static final long on the class, with a short Javadoc, and add a small public query method, isManufacturerOnly, that compares the id against it. toString then calls that method instead of doing its own comparison. I considered keeping the comparison inline and only swapping the literal for the constant. The method is still worth having because it is the question other code would ask, and it keeps the rule "this id means manufacturer only" in one place. I keep the name neutral, MANUFACTURER_ONLY_ID, so it describes only what the class itself does with the id and guesses no wider meaning. The constructor, the setters and the field stay as they are, so the existing calls like new Sight(0L, "Shibuya", "Ultima", ...) and new Sight(99L, "None", "None", ...) compile and behave unchanged.

The constant is written as -999L so it matches the long id field directly. The comment inside toString names "the special id" instead of the number, so it stays correct. If the manufacturer is null, toString still returns null for the special id, exactly as before.

A sight with id -999 and manufacturer "Select" prints "Select" now, and it still will. A sight with id 0, "Shibuya" and "Ultima" prints "Shibuya Ultima" both now and after. A test should check both cases, and also that isManufacturerOnly is true only for MANUFACTURER_ONLY_ID and false for an ordinary id such as 99.

@@ -13,6 +13,12 @@
 import java.util.StringTokenizer;
 
 public class Sight implements ISight {
+
+    /**
+     * Special id for which {@link #toString()} shows only the manufacturer text, without the
+     * model.
+     */
+    public static final long MANUFACTURER_ONLY_ID = -999L;
 
     private long id;
     private String manufacturer;
@@ -157,11 +163,19 @@
         return list;
     }
 
+    /**
+     * Whether this sight carries {@link #MANUFACTURER_ONLY_ID}, so that only the manufacturer
+     * is shown for it.
+     */
+    public boolean isManufacturerOnly() {
+        return this.id == MANUFACTURER_ONLY_ID;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Only the manufacturer text is shown for the id -999.
-        if (this.id == -999) {
+        // Only the manufacturer text is shown for the special id.
+        if (isManufacturerOnly()) {
             return this.getManufacturer();
         }
         // Shows manufacturer and model separated by one space.
